The breadcrumb tabs in NavigationBar take their width from the screen, read once at construction, not from the bar itself. In a bar narrower than the screen the tabs come out too wide, and they never adapt when the bar changes width. Reading the screen this way also forces the view to be created with an Activity context.

Tabs should keep their present proportions but follow the bar's real width, including tabs already there when it changes, after which the newest entry is scrolled into view. Any context should do. A bar as wide as the screen should look as it does now.

The tab geometry is settled entirely in `init()`. It casts `getContext()` to `Activity`, asks the window manager for the default display, and derives two numbers from the display width: `itemWidth` at 5/17 and `ARROW_WIDTH` at 1/17. That happens in the constructor, before the view has any size of its own, so the screen is the only width available at that moment. The trouble is that the value then stands for good.

The fractions show what is intended. Each tab after the first is pulled left by one arrow width, so four tabs occupy four times five minus three, which is seventeen seventeenths. The design is that four levels fill the bar exactly, and a fifth makes it scroll. That only holds if the width being divided is the width of the bar.

Take a 1080-pixel screen. `itemWidth` is 317 and `ARROW_WIDTH` is 63, so four tabs span 4 * 317 - 3 * 63 = 1079 pixels. In a bar that spans the screen this is right. In a bar 800 pixels wide on the same screen the present lines still give 317 and 63, and the same four tabs overrun the bar by 279 pixels, so the oldest one is mostly scrolled off. Dividing 800 instead gives 235 and 47, and four tabs span 799.

The second consequence is the cast. A view inflated with a themed wrapper around an activity, or with any other context, fails with a ClassCastException inside the constructor, although nothing about drawing breadcrumbs needs an activity. `ContactActivity` finds the bar in its own layout and adds entries to it, so it probably never meets this, but the restriction disappears by itself once the screen lookup is no longer what sizes the tabs.

The natural place to learn the real width is `onSizeChanged`, which the framework calls whenever the view is given a different size, including the first time. I still want a usable value before that, because entries can be added before the first layout. For that I use `getResources().getDisplayMetrics().widthPixels`, which needs no activity and is normally the same number the display gives now. A full-width bar therefore starts with the right sizes and has nothing to correct later.

I put the arithmetic into one method, `updateItemSize`, that takes a width and reports whether either number actually moved. Both the constructor estimate and the real width go through it, so the 5/17 and 1/17 shares are written once and truncate the same way. The boolean matters: a change of height alone, or a first layout at exactly the estimated width, leads to no work and no scrolling.

Updating the two fields is not enough, since tabs already in the container carry the old width in their layout parameters, the old overlap in their left margin and the old arrow space in their padding. So I need a walk over the existing tabs. To keep that from drifting away from what `addItemView` does, I move margin and padding into a helper, `applyTabSize`, and let both use it. It takes the tab and its position among the entries, because the oldest tab is the only one with no overlap.

The position needs care, since the container holds views newest first while `naviInfos` is oldest first. Child `i` belongs to entry `size - i - 1`, the same relation the click handler relies on when it reports `size - position - 1`. With three entries, child 0 is entry 2 and child 2 is entry 0, and only the latter gets a zero margin. In `addItemView` the new tab is entry `itemNum - 1` and the tab it overlaps is entry `itemNum - 2`.

A lone entry is a special case. The single label is shown for it and its tab waits in a hidden container, and the arrow padding is only wanted once a second tab overlaps the first. The helper therefore uses no side padding when there is one entry and `ARROW_WIDTH` otherwise. The existing branch calls the padding step after the background is set, and I keep that order, because a background drawable with padding of its own can overwrite the view's padding.

I considered doing the work in `onMeasure`, which would get the width right before the children are measured and save a pass. But a parent may measure a child several times with provisional widths, and I would be rewriting layout parameters for each of them. `onSizeChanged` only sees the width that was finally assigned. Recomputing on a configuration change is weaker still, because a bar can change width while the configuration stays put, for instance when a neighbouring pane opens.

The cost of `onSizeChanged` is that it runs during a layout pass, when the children have already been measured, and requesting another layout from there is unreliable. So the fields change at once, and the walk over the tabs is posted. A tab added between the two already gets the new sizes, and the posted walk reads the list and the container when it runs, so a removal in between does no harm. A bar that differs from the screen width may show one frame with the estimated sizes, which I accept.

After a resize the old scroll offset no longer corresponds to the same tab, so the bar goes back to showing the newest entry, as it does after an add or a tap. Adding and tapping each hold their own copy of the posted `fullScroll` call, and a third copy makes no sense, so all three share `scrollToNewest`. It stays posted, since the tabs have to be laid out before the scroll range is correct. In the click handler the order of removal, scroll and callback remains as it is.

Two limits are worth stating. A width of zero or less is ignored, so a bar that is collapsed for a while keeps its last sizes and does not squash its tabs to nothing. And I divide the full width of the bar, including any padding set on it; that matches the present assumption that the bar fills its width, and subtracting padding would alter a full-width bar that has some, which should keep its look.

A test should lay the bar out at 800 pixels on a 1080-pixel screen with four entries, run the posted work, and check widths of 235, a left margin of -47 on every tab but the oldest, and side padding of 47. Laying the same bar out again at 1080 should bring back 317 and 63 on the same tabs. It should also cover a single entry, which keeps zero padding through a resize, a bar laid out at the screen width, whose sizes never move from the estimate, and construction with a wrapped context, which now has to succeed.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal breadcrumb bar. Each added NavibarItemInfo becomes a fixed-width text tab
+ * Builds a horizontal breadcrumb bar. Each added NavibarItemInfo becomes a text tab, 5/17 of the
+ * bar's own width, and all tabs are resized when the bar changes width. Each tab is
  * chained to the right of the previous one, and the bar scrolls to show the newest. With one entry
  * a single label is shown instead of the tab row. Tapping a tab removes every newer entry and
  * reports the tapped entry and its index to the listener. naviInfos holds entries oldest first,
@@ -7,10 +8,8 @@
  */
 package com.talletia.moa.contact;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +66,83 @@
 				.findViewById(R.id.navi_container);
 		addView(mainView);
 		naviInfos.clear();
-		// Needs an Activity context, because the screen width is read through its window manager.
-		Display display = ((Activity) getContext()).getWindowManager()
-				.getDefaultDisplay();
-		int width = display.getWidth();
+		// The bar's own width is unknown until it is laid out, so the screen width serves as a
+		// first estimate; onSizeChanged corrects it.
+		updateItemSize(getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * 导航栏实际宽度变化时，重新计算并刷新所有item的宽度
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed bar keeps the sizes it had.
+		if (w <= 0 || !updateItemSize(w)) {
+			return;
+		}
+		// Posted because this runs inside a layout pass, where a new layout request is unreliable.
+		post(new Runnable() {
+			public void run() {
+				resizeTabs();
+			}
+		});
+	}
+
+	/**
+	 * 根据总宽度计算item和箭头的宽度，返回宽度是否发生了变化
+	 */
+	private boolean updateItemSize(int width) {
 		// 设置每个item占比5/17
-		itemWidth = (int) ((double) width * 5 / 17d);
-		// For a 1080-pixel-wide screen, itemWidth is 317 (1080 * 5 / 17 truncated) and ARROW_WIDTH
-		// is 63 (1080 / 17 truncated).
-		ARROW_WIDTH = (int) ((double) width / 17d);
-
+		// For a width of 1080 pixels, the item width is 317 (1080 * 5 / 17 truncated) and the
+		// arrow width is 63 (1080 / 17 truncated), so four overlapping tabs fill the bar.
+		int newItemWidth = (int) ((double) width * 5 / 17d);
+		int newArrowWidth = (int) ((double) width / 17d);
+		if (newItemWidth == itemWidth && newArrowWidth == ARROW_WIDTH) {
+			return false;
+		}
+		itemWidth = newItemWidth;
+		ARROW_WIDTH = newArrowWidth;
+		return true;
+	}
+
+	/**
+	 * 按当前宽度刷新所有已添加的item
+	 */
+	private void resizeTabs() {
+		int size = naviInfos.size();
+		int count = naviContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// 容器中的子view是倒序排列的
+			applyTabSize(naviContainer.getChildAt(i), size - i - 1);
+		}
+		scrollToNewest();
+	}
+
+	/**
+	 * 设置item的宽度、重叠距离和内边距，index为item在naviInfos中的位置
+	 */
+	private void applyTabSize(View tab, int index) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab.getLayoutParams();
+		params.width = itemWidth;
+		// Every tab but the oldest is pulled left by ARROW_WIDTH to overlap the previous one.
+		params.setMargins(index == 0 ? 0 : 0 - ARROW_WIDTH, 0, 0, 0);
+		tab.setLayoutParams(params);
+		// A lone tab has no neighbour to overlap, so it needs no room for arrows.
+		int padding = naviInfos.size() == 1 ? 0 : ARROW_WIDTH;
+		tab.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * 滚动到最右面，显示最新的item
+	 */
+	private void scrollToNewest() {
+		// Posted so the scroll runs after the tabs are laid out and counted in the scroll width.
+		naviScroll.post(new Runnable() {
+			public void run() {
+				naviScroll.fullScroll(ScrollView.FOCUS_RIGHT);
+			}
+		});
 	}
 
 	public void addNaviItem(NavibarItemInfo naviBarItemInfo) {
@@ -119,20 +185,19 @@
 			firstItem.setBackgroundResource(R.drawable.bg_navi_first);
 			// Once a second tab overlaps it, the first tab gets the same arrow-wide side padding
 			// as the later tabs.
-			firstItem.setPadding(ARROW_WIDTH, 0, ARROW_WIDTH, 0);
+			applyTabSize(firstItem, itemNum - 2);
 
 			TextView item = getNavibarItem(naviInfos.get(itemNum - 1));
 			item.setId(itemNum);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
-			// Placed right of the tab with id itemNum - 1 and pulled left by ARROW_WIDTH so the
-			// two overlap; the third entry goes RIGHT_OF id 2.
+			// Placed right of the tab with id itemNum - 1; the third entry goes RIGHT_OF id 2.
+			// applyTabSize below pulls it left so the two overlap.
 			params.addRule(RelativeLayout.RIGHT_OF, itemNum - 1);
-			params.setMargins(0 - ARROW_WIDTH, 0, 0, 0);
 
 			item.setTextColor(getContext().getResources().getColor(
 					R.color.white));
 			item.setBackgroundResource(R.drawable.bg_navi_select);
-			item.setPadding(ARROW_WIDTH, 0, ARROW_WIDTH, 0);
+			applyTabSize(item, itemNum - 1);
 
 			// Inserting at child index 0 keeps the container's children newest first.
 			naviContainer.addView(item, 0, params);
@@ -140,13 +205,7 @@
 			naviSingle.setVisibility(View.INVISIBLE);
 
 		}
-		// Posted so the scroll runs after the new tab is laid out and counted in the scroll width.
-		naviScroll.post(new Runnable() {
-			public void run() {
-				// 滚动到最右面
-				naviScroll.fullScroll(ScrollView.FOCUS_RIGHT);
-			}
-		});
+		scrollToNewest();
 	}
 
 	/**
@@ -231,12 +290,7 @@
 				for (int i = size - 1; i > removePosition; i--) {
 					removeLastItem();
 				}
-				naviScroll.post(new Runnable() {
-					public void run() {
-						// 滚动到最右面
-						naviScroll.fullScroll(ScrollView.FOCUS_RIGHT);
-					}
-				});
+				scrollToNewest();
 				// 容器中的子view是倒序排列的，回调被点击项在naviInfos中的位置
 				if (listener != null)
 					listener.onNaviClickListener(
